The cache does not reliably stay within targetSize. The size check counts only the batch files, yet it credits the metadata bytes it deletes, so batches and metadata together can stay well over the limit after a trim. In addition, every findStaleFile call postpones the next trim, so regular polling for stale files can keep the size limit from ever being applied. Batches plus their metadata should fit targetSize after each trim, and findStaleFile should not delay trimming. Old batches may therefore go earlier, and the overflow log should report totals that include metadata.

The purpose of the trim in getNextFile is to keep the directory within config.targetSize. I see two separate reasons why it can miss that goal. One is in the arithmetic of the trim itself, the other is in the condition that decides whether the trim runs at all. They have different causes but the same visible result, a directory that stays larger than configured, so I treat them as one problem.

The arithmetic comes first. Today totalSize is the sum of CacheFileOps.sizeOf over the batch files, and metadata is not part of that sum. The loop then reduces overflow by what removeAndMeasure returns for the batch plus what it returns for metadataFile(file). So metadata bytes are subtracted from a figure that never contained them, and the loop can stop too early when metadata is present.

Take four batches of 40 bytes, each with 30 bytes of metadata, and a targetSize of 100. The present lines compute a totalSize of 160 and an overflow of 60. Deleting the oldest batch and its metadata frees 70 bytes, overflow drops to -10, and the loop skips the rest. Three batches remain, which is 120 bytes of batches alone and 210 bytes with metadata. Even if one ignores metadata completely, the result is over the limit.

The same omission can also prevent a trim from deleting anything. Two batches of 45 bytes with 20 bytes of metadata each give a totalSize of 90, so against a targetSize of 100 the overflow is -10 and nothing is deleted, although the four files occupy 130 bytes. If metadata is counted, the total is 130 and the overflow is 30. Deleting the older pair frees 65 bytes, and the remaining 65 fit.

There are two ways to make the two sides of the calculation agree. I could stop subtracting the metadata bytes, which would bring the batch files alone under targetSize, but the metadata would still use disk space that no limit covers. The loop already treats metadata as space worth reclaiming, so I prefer to include it in the total. With that rule, the four-batch example starts at 280 bytes with an overflow of 180. Three deletions of 70 bytes bring overflow to -30, and one batch with its metadata remains, at 70 bytes.

For the total I want a small function, sizeWithMetadata, that adds the size of the metadata file to the size of the batch. Not every batch has metadata, so it checks CacheFileOps.exists before asking for the size and otherwise counts only the batch. That avoids relying on whatever sizeOf does for a missing file, which I would have to check elsewhere.

The second cause is lastTrim. getNextFile trims only when more than config.rotationInterval has passed since lastTrim, but findStaleFile also sets lastTrim to the current time. findStaleFile calls filterExpired, which handles only the age limit, and never looks at sizes. It therefore marks a full trim as done when only half of it has happened.

Suppose rotationInterval is 5000 ms and something calls findStaleFile every 2000 ms. Whenever getNextFile then runs, the time since lastTrim is about 2000 ms at most, so the condition is false and the size limit is not applied for as long as the polling goes on. Without the assignment in findStaleFile, a trim at 10000 stays the reference point through calls at 12000 and 14000. A getNextFile call at 15001 sees 5001 ms elapsed and trims. The comment on lastTrim, which says that the first getNextFile call runs the trim, also becomes true when findStaleFile happens to be called first.

I considered letting findStaleFile apply the size limit too, which would justify the assignment. I decide against it, because that function receives pendingEntries, and those are presumably batches the caller is still working on. Deleting by size there would add a new way to lose batches during a lookup whose only cleanup is expiry. Leaving lastTrim alone is the smaller change. Its cost is that getNextFile may repeat an expiry pass that findStaleFile did recently, but at most once per rotationInterval.

The size step now has a rule of its own to document, namely that both sides of the calculation include metadata. I move it into a private trimToTargetSize, so the total, the overflow and the deletions sit next to sizeWithMetadata. getNextFile then passes it the result of filterExpired and sets lastTrim afterwards, as it does now. The deletion order, the DELETE reporting through the log argument and the error-level overflow log keep their form. If a deletion fails, removeAndMeasure returns 0, so overflow is not reduced and the loop continues with the next batch.

Two effects are noticeable from outside. CacheOverflowMessage receives larger totalSize and overflow values, because they now include metadata, and it is logged in cases that used to count as fitting. Old batches can also be deleted earlier, both because the total is higher and because polling no longer defers the trim. That is the configured limit being honoured, but an installation with a very tight targetSize will probably keep fewer batches than before. The comments that describe lastTrim and the total have to be corrected as well, since one of them presents the delay caused by findStaleFile as normal behaviour.

Tests should pin down both causes separately. One test creates the four batches with metadata from the example, calls getNextFile, and checks that only the newest of them is left and that batches plus metadata fit targetSize. The two-batch case belongs beside it, because there the batch files alone are under the limit. A further test calls findStaleFile on a fresh cache that is over its size limit but holds nothing expired, then calls getNextFile immediately and expects the oldest batches to be gone. A batch without metadata should also be covered, to show that only its own size is counted. The file names in these tests need recent timestamps, otherwise expiry deletes the batches before the size limit matters.

@@ -2,11 +2,11 @@
  * Keeps a directory of batch files, each named by the millisecond timestamp of its creation, and
  * hands out the file to write next while bounding their age and total size. When the rotation
  * interval has passed since the last trim, getNextFile first deletes batches older than maxAge. It
- * then deletes batches in name order, with their metadata, until the total fits targetSize. Next
- * it reuses the newest batch if that batch is the current one and is still young, small and under
- * its use count; otherwise it starts a new batch. currentDir, fileCount, lastRotation and lastTrim
- * hold the state shared across calls, and findStaleFile also resets lastTrim, which delays the
- * next trim.
+ * then deletes batches in name order, with their metadata, until the batches and metadata that
+ * remain fit targetSize together. Next it reuses the newest batch if that batch is the current one
+ * and is still young, small and under its use count; otherwise it starts a new batch. currentDir,
+ * fileCount, lastRotation and lastTrim hold the state shared across calls. findStaleFile deletes
+ * only expired batches, so it leaves lastTrim alone and does not delay the next trim.
  */
 package app.cache
 
@@ -61,7 +61,8 @@
     private var fileCount: Long = 0L
     private var lastRotation: Long = 0L
     /**
-     * Starts at zero, so the first getNextFile call runs the trim.
+     * Starts at zero, so the first getNextFile call runs the trim. Only getNextFile updates it,
+     * once both the age limit and the size limit have been applied.
      */
     private var lastTrim: Long = 0L
 
@@ -97,6 +98,49 @@
             reporter.handle(file, CacheAction.Delete)
         }
         return if (delete) fileSize else 0
+    }
+
+    /**
+     * Bytes used by a batch and its metadata; a batch without metadata counts only its own size.
+     */
+    private fun sizeWithMetadata(batchFile: File): Long {
+        val batchSize = CacheFileOps.sizeOf(batchFile, storage)
+        val metadata = metadataFile(batchFile)
+        return if (CacheFileOps.exists(metadata, storage)) {
+            batchSize + CacheFileOps.sizeOf(metadata, storage)
+        } else {
+            batchSize
+        }
+    }
+
+    /**
+     * Deletes batches and their metadata until what remains fits targetSize. Metadata counts in
+     * the total as well as in the bytes freed, so the two can be compared.
+     */
+    private fun trimToTargetSize(batchFiles: List<File>) {
+        val totalSize = batchFiles.sumOf { sizeWithMetadata(it) }
+        val maxSize = config.targetSize
+        var overflow = totalSize - maxSize
+        if (overflow > 0) {
+            storage.log(
+                TaskContext.Level.ERROR,
+                listOf(TaskContext.Target.MAINTAINER, TaskContext.Target.TELEMETRY),
+                CacheOverflowMessage(totalSize, maxSize, overflow)
+            )
+            // Oldest batches are removed first until enough space is freed.
+            batchFiles
+                .sorted()
+                .forEach { file ->
+                    if (overflow > 0) {
+                        // Example: a targetSize of 100 and a total of 130, metadata included, give
+                        // an overflow of 30. Removing a 20-byte batch and its 2-byte metadata
+                        // leaves 8, so the next batch is removed too, and the rest are skipped
+                        // once overflow is at most 0.
+                        overflow -= (removeAndMeasure(file, true)
+                                + removeAndMeasure(metadataFile(file), false))
+                    }
+                }
+        }
     }
 
     private fun filterExpired(fileList: List<File>): ArrayList<File> {
@@ -152,7 +196,8 @@
     /**
      * Removes expired batches, then returns the first batch in name order that is not in
      * pendingEntries and is older than upperLimit. Returns null if the root dir is unusable or no
-     * batch qualifies.
+     * batch qualifies. The size limit is not applied here, so lastTrim is left unchanged and the
+     * next trim in getNextFile stays due.
      */
     fun findStaleFile(pendingEntries: Set<File>): File? {
         if (!ensureRootDir()) {
@@ -160,7 +205,6 @@
         }
 
         val batchFiles = filterExpired(listBatchFiles().sorted())
-        lastTrim = System.currentTimeMillis()
 
         return batchFiles.find { file ->
             if (pendingEntries.contains(file)) {
@@ -178,30 +222,7 @@
             return null
 
         if (System.currentTimeMillis() - lastTrim > config.rotationInterval) {
-            val batchFiles = filterExpired(listBatchFiles())
-            val totalSize = batchFiles.sumOf { CacheFileOps.sizeOf(it, storage) }
-            val maxSize = config.targetSize
-            var overflow = totalSize - maxSize
-            if (overflow > 0) {
-                storage.log(
-                    TaskContext.Level.ERROR,
-                    listOf(TaskContext.Target.MAINTAINER, TaskContext.Target.TELEMETRY),
-                    CacheOverflowMessage(totalSize, maxSize, overflow)
-                )
-                // Oldest batches are removed first until enough space is freed.
-                batchFiles
-                    .sorted()
-                    .forEach { file ->
-                        if (overflow > 0) {
-                            // Example: a targetSize of 100 and a total of 130 give an overflow of
-                            // 30. Removing a 20-byte batch and its 2-byte metadata leaves 8, so
-                            // the next batch is removed too, and the rest are skipped once
-                            // overflow is at most 0.
-                            overflow -= (removeAndMeasure(file, true)
-                                    + removeAndMeasure(metadataFile(file), false))
-                        }
-                    }
-            }
+            trimToTargetSize(filterExpired(listBatchFiles()))
             lastTrim = System.currentTimeMillis()
         }
 
